Sound mode preferences for analogue channels can only be read or written one channel index at a time. To give a group of channels the same NICAM/MTS mode, or to carry the mode of one channel over to others, code in the TV service process has to write its own loop and keep track of which channels refused the change. In-process callers should be able to do both in one call, and learn exactly which channels did not take the mode. The existing remote calls must keep behaving as they do now.

The class is a Binder stub whose get and set calls both work on a single channelIndex. The getter returns whatever api.eventAtvNicamMtsGetValue(channelIndex) gives, and the setter passes the mode and the index to the proxy and hands back its boolean. Nothing here deals with more than one channel, even though a preference stored per channel is exactly the kind of setting people want to spread over a group, such as several channels from one broadcaster.

Take a caller that wants channels 4, 5 and 6 to have the mode channel 2 has. Today that is one get for 2 and three sets, with the caller checking three booleans. If the proxy returns false for 5, the caller only knows that if it kept the index beside the result. With the new copy method, the call takes 2 and an array of 4, 5, 6, and returns a list holding just 5. If every set returns true, the list is empty.

I want two entry points, because the mode comes either from the user's choice or from an existing channel. applyNicamMtsToChannels takes the mode and the indexes, and copyNicamMtsToChannels reads the source and then delegates to it. That way there is one write loop and one definition of the result. Reading the source goes through eventAtvNicamMtsGetValue in this same class, so a missing proxy produces the same RemoteException with TVAPI_NOFOUND_ERROR as a plain get.

These are ordinary public methods without @Override, because the AIDL interface has no such calls and extending it is a wider step than this need justifies. Remote clients therefore cannot reach them, and the Javadoc should say so. TvApiManagerService creates this service and keeps it in a field of the concrete type, so code there can call them directly. If a remote client needs the same thing later, the interface can grow a method that leans on these.

I considered having the apply method call eventAtvNicamMtsSetValue for each index, which would be shorter. That repeats the MiddleWareApi lookup for every channel, and a proxy that disappears halfway would turn into a not-found error after some writes. One lookup before the loop means a missing proxy is reported before anything is written. The copy still does two lookups, one for the read and one for the writes, which is harmless because no write precedes the second.

A single boolean result would be closer to the setter's style, but false would not say whether one channel or all of them refused. A list of the refused indexes answers that and lets the caller retry just those. The order follows the array, and an index given twice is written twice and can appear twice in the result. Indexes go to the proxy as given, just as the single getter passes its own on.

Two edge cases need a decision. The proxy may return null for a source channel without a stored mode; passing that on to the setter would be a guess about what the implementation does with it, so a null mode writes nothing and every target index comes back. For source 2 with no mode and targets 4 and 5, the result is 4 and 5. The other case is a RemoteException in the middle of the loop: I let it propagate, and the channels already written keep the new mode. Rolling back would need a read of every target first and could itself fail, so I document the partial state instead.

The header comment needs to mention the new methods and confine its lookup sentence to the AIDL calls. A test should register a fake proxy that refuses one index and check the returned list, the write order and the null source, which must cause no set call at all. It should also check that an unregistered proxy still raises the not-found RemoteException from both methods. The bodies of the existing get and set calls need no change.

@@ -1,8 +1,10 @@
 /*
  * Binder stub for per-channel NICAM/MTS sound preferences, forwarding each AIDL call to the
  * ITVApiAtvNicamMtsPreference proxy registered in MiddleWareApi. It differs from
- * TVApiAtvNicamMtsService in that the get and set calls take a channelIndex. Each call looks up
- * the proxy again and throws a RemoteException with TVAPI_NOFOUND_ERROR when none is registered.
+ * TVApiAtvNicamMtsService in that the get and set calls take a channelIndex. Each AIDL call looks
+ * up the proxy again and throws a RemoteException with TVAPI_NOFOUND_ERROR when none is registered.
+ * Two further methods, outside the AIDL interface and for callers in this process, give several
+ * channels the same sound mode. They fail in the same way when no proxy is registered.
  */
 package com.evrebex.tv.api;
 
@@ -13,6 +15,7 @@
 import com.evrebex.tv.api.aidl.ITVApiAtvNicamMtsPreferenceAidl;
 import com.evrebex.tv.api.functions.ITVApiAtvNicamMtsPreference;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TVApiAtvNicamMtsPreferenceService extends ITVApiAtvNicamMtsPreferenceAidl.Stub {
@@ -42,6 +45,18 @@
         return api.eventAtvNicamMtsGetValue(channelIndex);
     }
 
+    /**
+     * Gives every target channel the sound mode stored for sourceChannelIndex. For callers in this
+     * process only, as the AIDL interface does not carry it. The result is that of
+     * applyNicamMtsToChannels.
+     */
+    public List<Integer> copyNicamMtsToChannels(int sourceChannelIndex, int[] targetChannelIndexes)
+            throws RemoteException {
+        // A source without a mode yields null, which applyNicamMtsToChannels writes nowhere.
+        EnumNicamMts enumNicamMts = eventAtvNicamMtsGetValue(sourceChannelIndex);
+        return applyNicamMtsToChannels(enumNicamMts, targetChannelIndexes);
+    }
+
     @Override
     public boolean eventAtvNicamMtsSetValue(EnumNicamMts enumNicamMts,int channelIndex) throws RemoteException {
         ITVApiAtvNicamMtsPreference api = MiddleWareApi.getInstance().getTvApi(ITVApiAtvNicamMtsPreference.class);
@@ -52,6 +67,28 @@
         // Arguments keep their order, enum first and then the channel index. An annotated int
         // parameter would reach listeners through putInt.
         return api.eventAtvNicamMtsSetValue(enumNicamMts, channelIndex);
+    }
+
+    /**
+     * Sets one sound mode on several channels, in the order given. For callers in this process only.
+     * Returns the channel indexes that did not take the mode, so an empty list means that all did.
+     * With a null mode nothing is written and every index is returned. A RemoteException from a
+     * write ends the run, and channels already written keep the new mode.
+     */
+    public List<Integer> applyNicamMtsToChannels(EnumNicamMts enumNicamMts, int[] channelIndexes)
+            throws RemoteException {
+        ITVApiAtvNicamMtsPreference api = MiddleWareApi.getInstance().getTvApi(ITVApiAtvNicamMtsPreference.class);
+        if (api == null) {
+            throw new RemoteException(TVAPI_NOFOUND_ERROR);
+        }
+
+        List<Integer> rejected = new ArrayList<Integer>();
+        for (int channelIndex : channelIndexes) {
+            if (enumNicamMts == null || !api.eventAtvNicamMtsSetValue(enumNicamMts, channelIndex)) {
+                rejected.add(channelIndex);
+            }
+        }
+        return rejected;
     }
 
     @Override
